Code that needs one result from an error's type, such as a warning text or a colour, has to ask about each kind separately and collect the answer through callbacks that return nothing. A kind the caller forgets to ask about does nothing, so the mistake goes unnoticed. Callers should be able to get a single value straight from a type, with the stored set, string or list at hand where the kind carries one. Leaving out a kind should fail at compile time. Existing callbacks, factories and the string type must keep behaving as they do now.

Type acts as a tagged union, but apart from StringType's public string field the only way to look inside it is through the case methods, and each of those is void. The header comment says as much: a caller calls the ones it cares about, and only the one matching how the Type was built runs. That works for side effects. It is awkward when the caller wants a value back.

Take a Type built by requiredList with a set holding 3 and 5, and a caller who wants a short text for it. Today the only override that instance has is caseRequiredList, which does required.accept(list). To get a String out, the caller has to declare a mutable holder, assign to it inside the callback and read it afterwards. If the caller only calls caseRequired and caseString, neither callback runs, the holder keeps its starting value, and no error says a kind was missed.

That silence is the real weakness. The do-nothing defaults, such as the empty caseStringList body in Type, are right for a caller interested in one kind, but wrong for a caller who has to cover them all. When someone adds a ninth kind, nothing points at the places that now need to handle it.

I want a second way in, next to the case methods. It is an interface, Cases, with one method per kind and a result type R, plus a match method on Type that calls the one matching method and returns its answer. For the same set of 3 and 5, a Cases whose requiredList returns the set's size followed by " missing" makes match return "2 missing", with no holder. A Type built by incomplete goes to incomplete() and returns whatever that gives.

All eight methods of Cases are abstract on purpose. I could give them defaults that return null, which would be shorter for callers covering two kinds, but it would bring back exactly the silence I am trying to remove. Somebody interested in one kind still has the case methods, so the two styles split cleanly: partial and void on one side, complete and value-returning on the other.

An enum tag with a getter is the obvious alternative, and I reject it. A caller would switch on the tag and then still have to go through a callback to reach the set, string or list, so the kind and its value would come apart. A plain switch statement over an enum does not force every constant to be covered either. With Cases, the value arrives as the parameter of the method that needs it.

I also considered writing match once in Type, on top of the existing case methods, with a holder filled by eight callbacks. It would be fewer lines here, but it moves the holder from callers into this class and could not tell a Cases method that returned null from a kind nobody handled. Making match abstract and overriding it beside each case override lets the compiler check this side too: a new kind without a match does not compile.

An abstract method on Type could break subclasses elsewhere, so the comment on the private constructor matters. It says subclasses are limited to classes nested in ConstraintError, meaning the anonymous ones and StringType. Each of them gets its own match, so nothing outside should be left with an unimplemented method. Anything that extends StringType, which I doubt exists, would simply inherit its version.

StringType needs care because it is used by name. StringConstraintHelper tests for it with instanceof and reads its string field when merging errors, so the class has to stay as it is, with match passing the same field that caseString already passes to its consumer. Whether the instance comes from the string factory or is built directly, match goes to the string method.

Existing callers see no difference. LogicEngine passes Type.logic() into make, and the constraint classes use choiceCount, incomplete and stringList in the same way; the factories still return a Type, and the bodies of their case overrides are untouched. The widget code that reads pendingError.getType() can move to match later if it needs a value, but nothing forces it to.

Some edges follow from keeping match thin. It hands the stored set or list on as the same reference, just as caseRequiredList and caseStringList do, so both routes show the same contents. A null stored string reaches the string method as null. A null result from a Cases method comes back as null, and an exception thrown in one passes straight through, because there is nothing around the call.

The names in Cases match the factory names one for one: incomplete, required, logic, choiceCount, requiredList, selectedOtherAsChoice, string and stringList. I prefer that to repeating the case prefix, since reading an implementation then shows directly which factory each method answers for. Type's static factories share those names, but every call inside match goes through the cases parameter, so there is no ambiguity.

The comments need to follow. The header describes the callbacks as the way to read a Type, so it should mention match as the route for callers who need an answer for every kind. The line above Type says that an instance runs only the matching case callback; that stays true, but it should cover the matching Cases method as well.

A test should build one Type per factory and pass each to a Cases that returns a distinct label from each method, checking that the right label comes back. For requiredList and stringList it should also check that the very same set and list instances arrive, and for string that a StringType built directly gives the same result as the factory. One last check should confirm that a case method for another kind still runs nothing, since that is the behaviour current callers depend on.

@@ -2,8 +2,9 @@
  * Describes one validation failure as a message, a constraintType string and a Type value that
  * carries any offending input. Type behaves like a tagged union. A caller calls the case methods
  * it cares about with callbacks, and only the one matching how the Type was built runs, receiving
- * the stored set, string or list. make builds an error from the three values, and makeInput is the
- * shortcut for a single bad input string.
+ * the stored set, string or list. A caller that needs a value for every kind passes a Cases to
+ * match instead and gets back what the one matching method returns. make builds an error from the
+ * three values, and makeInput is the shortcut for a single bad input string.
  */
 package com.calrelor.nre.data.constraint;
 
@@ -18,7 +19,56 @@
         void accept(T t);
     }
 
-    // Error kind; each instance runs only the case callback matching its kind.
+    /**
+     * One method per kind of Type, for callers that turn a Type into a value with Type.match.
+     * No method has a default, so an implementation that leaves out a kind does not compile. The
+     * case methods on Type, in contrast, silently do nothing for a kind the caller did not ask
+     * about.
+     */
+    interface Cases<R> {
+        /**
+         * Answers for Type.incomplete().
+         */
+        R incomplete();
+
+        /**
+         * Answers for Type.required().
+         */
+        R required();
+
+        /**
+         * Answers for Type.logic().
+         */
+        R logic();
+
+        /**
+         * Answers for Type.choiceCount().
+         */
+        R choiceCount();
+
+        /**
+         * Answers for Type.requiredList(); receives the set given to the factory, not a copy.
+         */
+        R requiredList(Set<Integer> list);
+
+        /**
+         * Answers for Type.selectedOtherAsChoice().
+         */
+        R selectedOtherAsChoice();
+
+        /**
+         * Answers for Type.string() and for any StringType created directly; receives its string.
+         */
+        R string(String value);
+
+        /**
+         * Answers for Type.stringList(); receives the list given to the factory, not a copy.
+         */
+        R stringList(List<String> values);
+    }
+
+    // Error kind; each instance runs only the case callback, or the Cases method, matching its
+    // kind.
     abstract class Type {
         public static Type incomplete() {
             return new Type() {
@@ -26,6 +76,11 @@
                 public void caseIncomplete(Runnable incomplete) {
                     incomplete.run();
                 }
+
+                @Override
+                public <R> R match(Cases<R> cases) {
+                    return cases.incomplete();
+                }
             };
         }
 
@@ -35,6 +90,11 @@
                 public void caseRequired(Runnable required) {
                     required.run();
                 }
+
+                @Override
+                public <R> R match(Cases<R> cases) {
+                    return cases.required();
+                }
             };
         }
 
@@ -44,6 +104,11 @@
                 public void caseLogic(Runnable logic) {
                     logic.run();
                 }
+
+                @Override
+                public <R> R match(Cases<R> cases) {
+                    return cases.logic();
+                }
             };
         }
 
@@ -53,6 +118,11 @@
                 public void caseChoiceCount(Runnable choiceCount) {
                     choiceCount.run();
                 }
+
+                @Override
+                public <R> R match(Cases<R> cases) {
+                    return cases.choiceCount();
+                }
             };
         }
 
@@ -66,6 +136,11 @@
                 public void caseRequiredList(Consumer<Set<Integer>> required) {
                     required.accept(list);
                 }
+
+                @Override
+                public <R> R match(Cases<R> cases) {
+                    return cases.requiredList(list);
+                }
             };
         }
 
@@ -73,6 +148,11 @@
             return new Type() {
                 @Override public void caseSelectedOtherAsChoice(Runnable selectedOtherAsChoice) {
                     selectedOtherAsChoice.run();
+                }
+
+                @Override
+                public <R> R match(Cases<R> cases) {
+                    return cases.selectedOtherAsChoice();
                 }
             };
         }
@@ -93,6 +173,11 @@
                 public void caseStringList(Consumer<List<String>> string) {
                     string.accept(values);
                 }
+
+                @Override
+                public <R> R match(Cases<R> cases) {
+                    return cases.stringList(values);
+                }
             };
         }
 
@@ -123,6 +208,16 @@
 
         public void caseStringList(Consumer<List<String>> string) {
         }
+
+        /**
+         * Calls the one method of cases that answers for this kind and returns its result, which
+         * may be null. Use this when every kind needs an answer, and the case methods above when
+         * only some kinds matter.
+         *
+         * It is abstract so that a new kind cannot be added without saying which Cases method
+         * answers for it.
+         */
+        public abstract <R> R match(Cases<R> cases);
 
         /**
          * The private constructor limits subclasses to classes nested in ConstraintError, such as
@@ -142,6 +237,11 @@
         @Override
         public void caseString(Consumer<String> consumer) {
             consumer.accept(string);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.string(string);
         }
     }
 
